Once a WebView has been picked in select mode, the H5 URL sync never ends. The one-second poll keeps going for as long as the WebView is alive. Every later activity is scanned for WebViews, because the flag that enables the scan is never cleared. A code request still in flight can pop a toast or the code dialog after the user has finished.

The host app needs a public way to stop this sync when select mode is closed and return to the initial state. A later WebView selection should still start a fresh sync.

Today the sync has a start but no end. `getWebViewUrl` reads the URL and, if it differs from the previous one, calls `makeWebView`. It then sets `openAutoGetWebViewUrl = true`, clears pending messages with `mWebViewSyncWhat` and queues a new one for 1000 ms later. The handler callback calls `getWebViewUrl` again for as long as `entry.getMatchView().get()` is not null. So the poll runs until the WebView is garbage collected, which may never happen for a long-lived screen. The field comment says it plainly: only `getWebViewUrl` sets the flag and nothing resets it. After one H5 selection, every `autoGetWebViewUrl` call scans the decor view. Each WebView found restarts the poll with `isAuto` true.

The visible effect is on the network side. `makeWebView` enqueues the request and remembers `finalIsSave`, `finalGuidepost` and `isAuto` for the callbacks. When `onResponse` arrives with success, it either shows a long toast with the code or opens `showWebDialog`, which also hides the floating window. `onFailure` toasts the error through the application context. None of this checks whether the user still wants the sync. A host that closes select mode cannot silence it. A response that lands after closing still puts a dialog over the app.

What I want is one public entry point the host calls when select mode ends. The user has to call it, so it gets a plain name: `stopWebViewSync`. It should do three things. It drops the queued poll message. It clears `openAutoGetWebViewUrl`, so `autoGetWebViewUrl` goes back to doing nothing. It makes any request already sent stay quiet when it returns. A small read-only companion, `isWebViewSyncActive`, reports the flag. A caller can then check whether there is anything to stop, or reflect the state in its own UI, without keeping its own copy.

The first two parts are easy. `handler.removeMessages(mWebViewSyncWhat)` already appears in `getWebViewUrl`, and it removes every pending poll message regardless of its `obj`. That includes the empty follow-up message the handler callback obtains with `obtainMessage`. Clearing the flag is a single assignment. Because the handler callback only reschedules from inside `handleMessage`, removing the queued message breaks the chain. A stop on the handler's own thread cannot interleave with a callback that is running.

The in-flight request is the part that needs design. A plain stopped boolean would be wrong. If the user stops the sync and then selects a WebView again, the boolean would have to be cleared. An old request from before the stop could then return after the new start and show its code. So I use a session number, `mWebViewSyncSession`, that `stopWebViewSync` increments. `getWebViewUrl` passes the current number into `makeWebView`, which captures it as a final parameter for the callbacks. Each callback compares it with the current value, and only a request from the current session may show anything. The `WebViewSync` entry is a class from another package, built in `getWebViewUrl` with a three-argument constructor. Threading the number through the `makeWebView` call is therefore simpler than trying to carry it in the poll message.

In `onResponse` the progress dialog is still dismissed first, whatever the session. That reference belongs to the modal "加载中" dialog from `MakeViewTask.onPreExecute`, and leaving it up would block the screen. Only after that does the stale check return early. The check sits before `BaseResponse.isSuccess`, so a stale response also skips whatever that helper does on a failed response. That is deliberate, because the point is that a stopped sync shows nothing. `onFailure` gets the same order: dismiss, then return if stale, then the existing `toastFailure` call.

Here is an example with a stored code. A WebView's URL is read by the poll with `isAuto` true, its host already has a code, and the request is sent with session 0. Under the present lines, if the user closes select mode before the response arrives, the response still produces the long toast with the code. Under the new lines, the host calls `stopWebViewSync`, the session becomes 1, and the response compares 0 with 1. It dismisses the progress reference, which the poll carries over from the call that started it, and returns without a toast.

A second example is a later activity. Today, after any H5 selection, opening another activity that contains a WebView makes `autoGetWebViewUrl` find it and start polling, with `makeWebView` showing the toast or dialog. After `stopWebViewSync`, `openAutoGetWebViewUrl` is false, so `autoGetWebViewUrl` returns at its first check. No poll starts until a user explicitly picks a WebView again through `showViewSelect`. That path goes through `getWebViewUrl` and sets the flag anew under the new session number.

On threading, the handler is bound to the looper of the thread that ran the static initializer, probably the main thread. The retrofit callbacks are delivered on the main thread on Android. I document `stopWebViewSync` as meant for the main thread. I make the session field `volatile` so a read in a callback always sees the latest increment even if a caller ignores that advice. The increment itself is not atomic, but with a single main-thread writer that is fine. I leave `openAutoGetWebViewUrl` as it is declared, because changing its declaration is not needed for this.

There are edge cases around ordering. If `stopWebViewSync` runs while a `MakeViewTask` is still in the background, its `onPostExecute` may pick the WebView branch and call `getWebViewUrl`. That is a fresh user action and correctly starts a new sync under the new number. Calling stop twice simply moves the number on twice, which is harmless. Calling it before any sync ever started clears nothing and just bumps the counter. The web hint dialog that is already on screen is left alone. Its buttons and cancel listener still bring the floating window back, and tearing it down from here would leave the floating window hidden.

Several comments become false and need mending. The field comment on `openAutoGetWebViewUrl` says nothing resets it. The class comment says the static flag lets `autoGetWebViewUrl` rescan later activities, with no mention of an end. The handler comment says polling ends only when the WebView is collected. The `makeWebView` javadoc should also mention that the session decides whether the callbacks may show anything. The existing `SccCircle` call to `showViewSelect` is untouched, and its behaviour does not change unless the host chooses to call the new method.

I considered two alternatives. One is stopping the poll automatically when the WebView detaches, for example via its window token. That would change behaviour for fragments that detach and reattach, and it still would not let the host end the sync. The other is resetting the flag inside `showViewSelect`. That would break the existing auto-rescan for users who are still working on H5 pages. An explicit stop keeps today's behaviour identical for anyone who never calls it.

A test should pin down several behaviours. After a sync has started, `isWebViewSyncActive` is true, and after `stopWebViewSync` it is false and no message with `mWebViewSyncWhat` is pending on the handler. `autoGetWebViewUrl` on an activity containing a WebView then queues nothing. A callback captured before the stop dismisses the progress dialog but shows neither the toast nor the dialog. A new `getWebViewUrl` after the stop works normally and its response is shown.

@@ -6,7 +6,8 @@
  * SelectModeActivity, or to a toast when only one entry comes back. When the hit view is a
  * WebView, its URL is instead registered with a server under a short per-host code, which is shown
  * to the user. A static Handler re-reads that URL every second. A static flag, set after the first
- * URL read, lets autoGetWebViewUrl rescan later activities for WebViews.
+ * URL read, lets autoGetWebViewUrl rescan later activities for WebViews. stopWebViewSync ends all
+ * of this: the poll, the rescan and anything a request still in flight would show.
  */
 package com.lanvitor.android.sdk.alltrack.lib.circle;
 
@@ -92,10 +93,15 @@
      */
     private static int mStartActivityCount;
     /**
-     * Only getWebViewUrl sets this, and nothing here resets it, so once any URL has been read
-     * every later autoGetWebViewUrl call scans the activity.
+     * getWebViewUrl sets this and stopWebViewSync clears it, so once any URL has been read every
+     * later autoGetWebViewUrl call scans the activity until the sync is stopped.
      */
     private static boolean openAutoGetWebViewUrl = false;
+    /**
+     * Sync session number. stopWebViewSync moves it on, so network callbacks of requests sent
+     * under an older number show nothing.
+     */
+    private static volatile int mWebViewSyncSession = 0;
     /**
      * Handler(Callback) binds to the looper of the thread that runs this static initializer, so
      * the poll callbacks run on that thread.
@@ -105,8 +111,9 @@
         public boolean handleMessage(Message msg) {
             if (msg != null && msg.what == mWebViewSyncWhat) {
                 final WebViewSync entry = (WebViewSync) msg.obj;
-                // Polling ends once the WebView has been collected. Passing the previous URL as
-                // oldUrl means the server sync only repeats when the page URL has changed.
+                // Polling ends once the WebView has been collected, or when stopWebViewSync drops
+                // the queued message. Passing the previous URL as oldUrl means the server sync
+                // only repeats when the page URL has changed.
                 if (entry != null && entry.getMatchView().get() != null) {
                     getWebViewUrl(entry.getOldUrl(), entry.getMatchView(), entry.getWeakProgress(), true);
                     msg = handler.obtainMessage(mWebViewSyncWhat);
@@ -224,6 +231,26 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 停止 H5 页面同步
+     * Stops the WebView URL sync: the pending poll is dropped, later activities are no longer
+     * scanned for WebViews, and a code request still in flight shows no toast or dialog when it
+     * returns. A later WebView selection starts a new sync. Meant for the main thread.
+     */
+    public static void stopWebViewSync() {
+        mWebViewSyncSession++;
+        openAutoGetWebViewUrl = false;
+        handler.removeMessages(mWebViewSyncWhat);
+    }
+
+    /**
+     * Whether a WebView URL has been read since the sync was last stopped, which is when
+     * autoGetWebViewUrl scans activities.
+     */
+    public static boolean isWebViewSyncActive() {
+        return openAutoGetWebViewUrl;
     }
 
     /**
@@ -500,7 +527,7 @@
         try {
             String url = SuperWebView.getUrl(matchView.get());
             if (!url.equals(oldUrl)) {
-                makeWebView(url, weakProgress, isAuto);
+                makeWebView(url, weakProgress, isAuto, mWebViewSyncSession);
             }
             openAutoGetWebViewUrl = true;
             // Clearing first keeps a single poll chain alive, even when several WebViews call in.
@@ -521,9 +548,10 @@
      * Keeps one code per URL host in shared preferences. A host seen for the first time gets a new
      * 5-character random code, and isSave tells whether the code already existed. Then it posts
      * the URL and code to the server. A URL that cannot be parsed leaves the code null, and no
-     * request is sent.
-     */
-    private static void makeWebView(String url, WeakReference<AlertDialog> weakProgress, boolean isAuto) {
+     * request is sent. The callbacks still dismiss the progress dialog, but show nothing else when
+     * session no longer matches, because stopWebViewSync ran after the request was sent.
+     */
+    private static void makeWebView(String url, WeakReference<AlertDialog> weakProgress, boolean isAuto, final int session) {
         SALog.d("makeWebView-->", url);
         String guidepost = null;
         boolean isSave = false;
@@ -562,6 +590,10 @@
                 if (weakProgress != null && weakProgress.get() != null) {
                     weakProgress.get().dismiss();
                 }
+                // The sync was stopped after this request was sent, so the code is not shown.
+                if (session != mWebViewSyncSession) {
+                    return;
+                }
                 if (BaseResponse.isSuccess(AppStateManager.getInstance().getForegroundActivity(), response)) {
                     // A host whose code was already stored, reached by the automatic poll, only
                     // gets a long toast with the code. Every other success opens the dialog.
@@ -577,6 +609,10 @@
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                 if (weakProgress != null && weakProgress.get() != null) {
                     weakProgress.get().dismiss();
+                }
+                // A stopped sync reports no failure either.
+                if (session != mWebViewSyncSession) {
+                    return;
                 }
                 // Uses the application context, since the foreground activity may have changed
                 // while the request ran.
